Every time a configuration Uri fragment is parsed, the options holder computes the default WebiCal time range limit as soon as it is constructed. It does this whether or not the fragment carries a usetimerange option. When the option is present, that default is built only to be thrown away by the parsed value.

The default should be produced only when it is actually needed: when the time range is read and no usetimerange option was given. Everything else must behave as it does today:

- The same default is returned when the option is absent.
- An explicitly parsed value, even a null one, is still returned as is.
- A later option still overrides an earlier one.

The options holder is created once per configuration fragment. The parser then calls one setter per option it recognises. After that the creator reads the fields back to build the device calendar and the WebiCal. Most defaults are plain constants: the HTTP connection type, the generic CalDAV and WebDAV providers, the default calendar colour and a few string literals. Evaluating them at construction costs nothing worth mentioning.

The alternative time range is different. Its field initialiser calls `WebiCalCalDAVTimespan.getDefaultLimit()`, a real method call that runs on every construction. It produces an object, and the parser overwrites that object as soon as it meets a usetimerange option. For any fragment that sets the time range explicitly, that default is pure waste.

The cost of `getDefaultLimit()` is probably small, but it is not a constant. It likely allocates a timespan, and it may derive the limit from settings or the current time. Either way, nothing in the holder needs that value until the creator reads it, and the creator reads it exactly once, when it passes `options.getAlternativeTimeRange()` into the WebiCal creation.

What I want is for the default to be resolved on the first read, and only if no explicit value arrived before it. The obvious shortcut is to leave the field null and have the getter substitute the default whenever it sees null. That breaks an existing case. The parser stores whatever `parseFromDatabaseAndWebiCalString(value)` returns. If that method returns null for some input, today's getter hands that null back unchanged, and the creator receives null. A null-means-default getter would silently turn that into the default limit, which changes what the creator gets.

So null alone cannot carry the meaning of "not set yet". I add a separate boolean that records whether the time range holds its final value.

The setter assigns the field and marks it resolved, so an explicit value, null included, is returned unchanged from then on.

The getter checks the flag. If the field is not yet resolved, it calls `getDefaultLimit()` once, stores the result and marks it resolved. It then returns the field.

Storing the computed default, rather than calling `getDefaultLimit()` on every read, matters for identity. Today repeated reads of an unset holder return the same instance that was built at construction. If the getter recomputed on each call, two reads could yield two distinct objects. With the cached value, every read after the first returns the same instance, just as now.

Two examples show the difference.

Take a fragment that contains a usetimerange option.
- Today the constructor computes the default limit, and the setter then replaces it with the parsed timespan. One default object is built and discarded.
- With the lazy field the constructor does nothing for the time range. The setter stores the parsed timespan and marks it resolved. The getter returns that timespan, and `getDefaultLimit()` is never called.

Take a fragment with no usetimerange option at all.
- Today the default is computed during construction and returned by the getter.
- With the lazy field it is computed inside the first `getAlternativeTimeRange()` call and returned, and any further call returns the same stored object.

The caller sees the same kind of value in both schemes.

Repeated options keep their current semantics. If a fragment contains usetimerange twice, the setter runs twice. Each call assigns the field and sets the flag, so the later value wins, as the class comment promises.

A sequence where the getter is read before a setter is not something the parser does, since reading happens only in the creation step. Even so, it behaves sensibly. The first read resolves the default. A later setter replaces it and keeps the flag set, so the next read returns the explicit value.

One subtle difference is timing. If `getDefaultLimit()` depends on the current time or on mutable settings, the value now reflects the moment of the first read rather than the moment of construction. In the existing flow the holder is created, filled and read within the same creation call, so the gap is probably negligible. If anything, the read-time value is closer to when the WebiCal is actually created. I still want to check that `getDefaultLimit()` has no side effect that was meant to happen at construction. From its name it is almost certainly a pure factory.

Thread safety does not change. The holder was never safe for concurrent mutation, since all its fields are plain and unsynchronised. The lazy getter adds no new hazard for the single-threaded parse-then-create flow it serves. I deliberately do not add synchronisation, because it would cost more on every read than the default it saves.

Other approaches the code suggests are worse. Replacing the field initialiser with a static shared default instance would avoid the per-construction call. However, it would hand the same mutable timespan object to every WebiCal created without a time range. Any later mutation of one WebiCal's timespan could then leak into others, and the current code never shares that object. Moving the default into the creator would scatter the "absent option" rule outside the holder, whose documented job is to own those defaults.

Two comments become false and need mending. The class header states that each field starts at the value used when its option is absent, and the time range field no longer does. I add a sentence there naming the time range as the exception, resolved on first read. The field's own comment needs the same point, and the new flag gets a comment explaining that it covers both an explicit value, including null, and the default computed on first read.

The public surface stays identical. `getAlternativeTimeRange()` and `setAlternativeTimeRange(...)` keep their signatures. The parser's call with the parsed timespan and the creator's read during WebiCal creation compile and behave as before.

A test should pin down four behaviours:
- A fresh holder returns a timespan equal to `getDefaultLimit()`.
- Two reads on a fresh holder return the same instance.
- After `setAlternativeTimeRange(null)` the getter returns null, not the default.
- After two setter calls the second value is returned.

A further check, ideally by observing that no default was produced, should confirm that setting the value before the first read returns exactly the set object.

@@ -3,7 +3,10 @@
  * creating the device calendar and the WebiCal. Each field starts at the value used when its
  * option is absent, so a fragment may give any subset of options; setters are called once per
  * matching option and a later one overwrites an earlier one. Sync direction starts as null, and
- * that null is what lets the creator derive the direction from the two sync flags.
+ * that null is what lets the creator derive the direction from the two sync flags. The
+ * alternative time range is the one field that does not hold its default from the start: the
+ * default limit is only computed when the range is first read without a usetimerange option
+ * having been set, so fragments that give the option never build a default that is thrown away.
  */
 package com.misario.autoconfig;
 
@@ -49,9 +52,16 @@
     private CalDAVProviderAppInternal caldavProvider = CalDAVProviderAppInternal.GenericCalDAV;
     private EWebDavProvider webdavProvier = EWebDavProvider.GenericWebDAV;
     /**
-     * Default limit applied when no usetimerange option is given.
-     */
-    private WebiCalCalDAVTimespan alternativeTimeRange = WebiCalCalDAVTimespan.getDefaultLimit();
+     * Default limit applied when no usetimerange option is given. The default is computed on the
+     * first read instead of at construction, and only when no usetimerange option was set before
+     * that read.
+     */
+    private WebiCalCalDAVTimespan alternativeTimeRange;
+    /**
+     * True once alternativeTimeRange holds its final value, either from a usetimerange option
+     * (including a null result of parsing it) or from the default limit computed on first read.
+     */
+    private boolean alternativeTimeRangeResolved;
     /**
      * Null means no syncdirection option was seen; any non-null value overrides the twowaysync and
      * optimizedonewaysync flags.
@@ -60,6 +70,11 @@
 
     public WebiCalCalDAVTimespan getAlternativeTimeRange()
     {
+        if(!alternativeTimeRangeResolved)
+        {
+            alternativeTimeRange = WebiCalCalDAVTimespan.getDefaultLimit();
+            alternativeTimeRangeResolved = true;
+        }
         return alternativeTimeRange;
     }
 
@@ -141,6 +156,7 @@
     public void setAlternativeTimeRange(WebiCalCalDAVTimespan alternativeTimeRange)
     {
         this.alternativeTimeRange = alternativeTimeRange;
+        this.alternativeTimeRangeResolved = true;
     }
 
     public void setCaldavProvider(CalDAVProviderAppInternal caldavProvider)
